The adapter tests leave several time-label and layout cases unchecked. The first test's name says dated labels carry the year only when the date is not in this year, but every dated case uses last year. Because `article()` always sets the fetch and issue times to the same moment, no case shows which of the two each mode reads. The layout cases use one unknown layout number, one picture count and one group title. I want cases for this year's dates, for a fetch time and issue time that differ, and for more layout inputs, so that a regression in any of these fails a test.

The time test builds each label from a one-item adapter through `timeLabels`, which wraps `article(0, t)` and reads the text of `R.id.articleTime`. Its only dated input is June 15 of last year, which reads `year-06-15` without the hour and `year-06-15 09:05` with it. The method name ends in "WithTheYearOnlyWhenNotThisYear", but nothing checks the other half of that claim. If the adapter began printing the year for every date, or dropped it for every date, only one of those mistakes would fail here.

The second gap comes from the helper. `article()` sets `setFetchTime(time)` and `setIssuedAt(time)` to the same instant, and the header says so on purpose: "the two time modes differ only in the label format they produce". That keeps the existing assertions simple. But the comments inside the test say feeds show the fetch time and "我的栏目" shows the issue time. A swap between the two fields would pass every current case, because the two fields always hold the same value.

For this year I need a date that is clearly more than a day old. The worked cases already show that one minute short of a full day reads 23小时前, so the relative form runs up to a day. I take two calendar days before now and set the clock to 09:05. That instant is somewhere between about 39 hours and about 63 hours old, so it is always past the one-day line. I also add an instant exactly one minute past a full day. Together these pin the boundary from the other side of the existing 23小时前 case.

The edge case is early January. In the first two days of the year, two days ago falls in last year, and on January 1 no this-year date is more than a day old. Rather than asserting the wrong format, the test should skip. I use `assumeTrue` from JUnit's `Assume`, which comes from the same library the file already imports `Test` and `Assert` from. Two days ago being in this year also means that one day plus one minute ago is in this year, so one assumption covers both inputs.

The expected text follows the last-year pattern with the year taken off: month and day as two digits each, joined by a dash, plus " 09:05" in the showTime form. I build it with a small `monthDay` helper using `String.format` with `Locale.US`, so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. For example, if the test runs on March 10 at 14:00, then two days earlier at 09:05 is March 8, and the expected labels are `[03-09, 03-08]` for feeds and `[03-08 09:05]` for showTime. The first of those comes from March 9 at 13:59.

For the fetch/issue split, I build an article with `article(0, now - 30_000)` and then move only its issue time to last year's June 15 at 09:05. The feed row should read 刚刚, and the showTime row should read `year-06-15 09:05`. Today, with both times equal, the same input would give 刚刚 in both modes if the adapter used the fetch time for both, and nothing would fail. I also check the reverse: fetch time last year and issue time 30 seconds ago, with showTime off, should give `year-06-15`. I do not assert what showTime shows for a recent issue time. The lines only say it shows the issue time with the hour, not whether recent times become relative.

To read one label for such a hand-built article, I pull the `findViewById(R.id.articleTime)` text lookup out of `timeLabels` into a `timeLabel(showTime, article)` helper. `timeLabels` then calls it in its loop. Its output is unchanged, since it still builds one fresh row per time and joins the labels with `List.toString`.

For the layout test, the unknown-layout case uses only 9. If the adapter happened to map 9 to the picture-right view by accident, any other unknown number would go untested. I run the same two assertions, a horizontal `LinearLayout` holding `articleImage`, for 9 and 42 in a loop. The `pics` list moves above the loop so both rows share it.

The method name says three-picture rows "need not all pictures", yet only a single URL is tried. I loop over zero, one and three URLs, repeating the one stub URL the file already uses, and require `articleImageThd` each time. I check only that view, because the file shows no other id that the three-picture row is known to contain. I use an empty list rather than leaving `picUrls` unset, because a null list is a separate question the test name does not raise.

For the group row, one title cannot show whether 基金 is put into "更多…资讯" or is fixed text. Running the same checks for 基金 and 股票 and expecting 更多基金资讯 and 更多股票资讯 settles it. It also confirms that the banner stays 频道 and that the sub-item container stays empty in both cases.

None of the existing assertions are dropped. The two literal expectations in the first test stay as written, and every check in the layout test is still made, now for more inputs. The comments change where the new loops would make them false. "Layout 9 is an unknown kind" becomes a sentence about both numbers. The three-picture and group comments describe the loops. The class header names the added cases and notes that those tests set the two times apart while `article()` itself still keeps them equal.

An alternative is to pass a fixed clock into the adapter, so that January needs no special handling. But the adapter's constructor takes only a context, a page and the showTime flag, and changing the production class is outside this test's job. An assumption that skips two days a year is the smaller cost.

@@ -2,13 +2,16 @@
  * Checks ArticleListAdapter one row at a time. row() puts a single Article into a fresh
  * ChannelPage, passes showTime to the adapter's constructor and asks for view 0. article() sets
  * the title, layout and an equal fetch and issue time, so the two time modes differ only in the
- * label format they produce. The tests cover the relative and dated time labels and the views
- * chosen for unknown, three-picture and group layouts.
+ * label format they produce. The tests cover the relative and dated time labels, with and
+ * without the year, and which of the two times each mode reads, using rows whose fetch and issue
+ * times are set apart. They also cover the views chosen for several unknown layouts, for
+ * three-picture rows with zero, one or three pictures, and for group rows with different titles.
  */
 package cn.solleza.dminfo.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import cn.solleza.dminfo.R;
 import cn.solleza.projectfoundation.model.Article;
@@ -50,14 +54,22 @@
         return a;
     }
 
+    private String timeLabel(boolean showTime, Article article) {
+        return ((TextView) row(showTime, article).findViewById(R.id.articleTime)).getText().toString();
+    }
+
     private String timeLabels(boolean showTime, long... times) {
         List<String> labels = new ArrayList<>();
         for (long t : times) {
             // Each time gets its own one-item adapter and row, so the labels cannot affect each
             // other.
-            labels.add(((TextView) row(showTime, article(0, t)).findViewById(R.id.articleTime)).getText().toString());
+            labels.add(timeLabel(showTime, article(0, t)));
         }
         return labels.toString();
+    }
+
+    private static String monthDay(Calendar c) {
+        return String.format(Locale.US, "%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -82,30 +94,77 @@
     }
 
     @Test
+    public void datedLabelsLeaveOutTheYearWithinThisYear() {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Two days back at 09:05 is always more than a day old.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(now - 2 * 24 * 3600_000L);
+        earlier.set(Calendar.HOUR_OF_DAY, 9);
+        earlier.set(Calendar.MINUTE, 5);
+        // In the first two days of January no date of this year is more than a day old.
+        assumeTrue(earlier.get(Calendar.YEAR) == today.get(Calendar.YEAR));
+        // One minute past a full day has left the relative form.
+        Calendar dayAgo = Calendar.getInstance();
+        dayAgo.setTimeInMillis(now - 24 * 3600_000 - 60_000);
+        assertEquals("[" + monthDay(dayAgo) + ", " + monthDay(earlier) + "]",
+                timeLabels(false, dayAgo.getTimeInMillis(), earlier.getTimeInMillis()));
+        assertEquals("[" + monthDay(earlier) + " 09:05]", timeLabels(true, earlier.getTimeInMillis()));
+    }
+
+    @Test
+    public void feedsLabelTheFetchTimeAndMyChannelsLabelTheIssueTime() {
+        long now = System.currentTimeMillis();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.JUNE, 15, 9, 5);
+        int year = lastYear.get(Calendar.YEAR);
+        // Fetched just now but issued last year: each mode must pick its own time.
+        Article fetchedNow = article(0, now - 30_000);
+        fetchedNow.setIssuedAt(lastYear.getTimeInMillis());
+        assertEquals("刚刚", timeLabel(false, fetchedNow));
+        assertEquals(year + "-06-15 09:05", timeLabel(true, fetchedNow));
+        // Fetched last year but issued just now: the feed still reads the fetch time.
+        Article issuedNow = article(0, lastYear.getTimeInMillis());
+        issuedNow.setIssuedAt(now - 30_000);
+        assertEquals(year + "-06-15", timeLabel(false, issuedNow));
+    }
+
+    @Test
     public void unknownLayoutsShowARightPictureAndGroupsAndThreePictureRowsNeedNotAllPictures() {
-        // Layout 9 is an unknown kind. With one picture URL it is expected to give a horizontal
-        // LinearLayout holding articleImage, the shape NewsHomeTest's kind() calls "right".
-        Article unknown = article(9, 0);
+        // Layouts 9 and 42 are unknown kinds. With one picture URL each is expected to give a
+        // horizontal LinearLayout holding articleImage, the shape NewsHomeTest's kind() calls "right".
         List<String> pics = new ArrayList<>();
         pics.add(StubServer.state().base + "/pics/news1.png");
-        unknown.setPicUrls(pics);
-        View right = row(false, unknown);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) right).getOrientation());
-        assertNotNull(right.findViewById(R.id.articleImage));
+        for (int layout : new int[] {9, 42}) {
+            Article unknown = article(layout, 0);
+            unknown.setPicUrls(pics);
+            View right = row(false, unknown);
+            assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) right).getOrientation());
+            assertNotNull(right.findViewById(R.id.articleImage));
+        }
 
-        // Layout 3 is given a single picture URL and still builds the three-picture row, including
-        // its third image view.
-        Article three = article(3, 0);
-        three.setPicUrls(pics);
-        assertNotNull(row(false, three).findViewById(R.id.articleImageThd));
+        // Layout 3 is given zero, one or three picture URLs and still builds the three-picture row,
+        // including its third image view.
+        for (int count : new int[] {0, 1, 3}) {
+            List<String> some = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                some.add(pics.get(0));
+            }
+            Article three = article(3, 0);
+            three.setPicUrls(some);
+            assertNotNull(row(false, three).findViewById(R.id.articleImageThd));
+        }
 
-        // Layout 5 is a group row. Its title 基金 appears inside the more-info text, and with no
-        // sub-items set, the sub-item container stays empty.
-        Article group = article(5, 0);
-        group.setTitle("基金");
-        View row = row(false, group);
-        assertEquals("频道", ((TextView) row.findViewById(R.id.groupBanner)).getText().toString());
-        assertEquals("更多基金资讯", ((TextView) row.findViewById(R.id.moreInfo)).getText().toString());
-        assertEquals(0, ((LinearLayout) row.findViewById(R.id.subItemContainer)).getChildCount());
+        // Layout 5 is a group row. Its title, 基金 or 股票, appears inside the more-info text, and
+        // with no sub-items set, the sub-item container stays empty.
+        for (String title : new String[] {"基金", "股票"}) {
+            Article group = article(5, 0);
+            group.setTitle(title);
+            View row = row(false, group);
+            assertEquals("频道", ((TextView) row.findViewById(R.id.groupBanner)).getText().toString());
+            assertEquals("更多" + title + "资讯", ((TextView) row.findViewById(R.id.moreInfo)).getText().toString());
+            assertEquals(0, ((LinearLayout) row.findViewById(R.id.subItemContainer)).getChildCount());
+        }
     }
 }
